The mobile network type in the status message is readable only for GSM-family types such as GPRS, EDGE, UMTS and HSPA. CDMA, EVDO, 1xRTT, iDEN and the unknown state are stored only as "NETWORK: " plus a numeric code. These types should be reported by name as well, so status messages from such phones can be read without a lookup table.

In checkMobileConnection, the switch on teleManager.getNetworkType() has named cases only for GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA. Every other value falls through to the default, which stores "NETWORK: " followed by the integer. On a phone registered on a CDMA network, networkType in the StatusMessage therefore holds "NETWORK: " followed by a number. Whoever reads the stored message has to know the TelephonyManager constants to tell CDMA from EVDO, or either of them from NETWORK_TYPE_UNKNOWN. The gap comes from an incomplete switch, not from any missing data.

The fix follows the pattern already in the switch. It adds cases for NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, each writing the constant's own name as the existing cases do. I could build names by reflection over the TelephonyManager fields, but that is fragile and out of keeping with this explicit mapping. I also leave out constants from later platform levels, such as LTE, because the build's target SDK probably is not guaranteed to define them. Those types keep reaching the default and its numeric form. The comment in the default stays true, since unlisted types still keep their code. The javadoc of checkMobileConnection gains a sentence saying which families are named.

Under the current lines, a CDMA phone gives "NETWORK: " followed by the CDMA code. With the new cases it gives "NETWORK_TYPE_CDMA". A phone with no known type today gives "NETWORK: " followed by the unknown code, and afterwards gives "NETWORK_TYPE_UNKNOWN". A GSM phone on HSDPA still gives "NETWORK_TYPE_HSDPA". A type outside the list, such as LTE, still gives "NETWORK: " plus its number.

This changes the text stored in networkType for the newly named types, and anything that reads status messages will see it. The field is still a free-form string, and the "NETWORK_TYPE_..." form is already used for the GSM types, so readers probably treat it as display text. A test should mock getNetworkType to return each new constant and check the exact name. It should also check that an unlisted value still produces the "NETWORK: " prefix with its number.

@@ -220,7 +220,9 @@
 	
 	/**
 	 * Builds the mobile snapshot from TelephonyManager and the mobile NetworkInfo. Operator name
-	 * and network type are set first on every path. When there is no mobile NetworkInfo, the
+	 * and network type are set first on every path. GSM-family, CDMA-family and iDEN network
+	 * types are named after their constant, other types keep their numeric code. When there is
+	 * no mobile NetworkInfo, the
 	 * method returns early with only the operator codes added, so detailedState stays empty and
 	 * the three flags stay false.
 	 */
@@ -256,6 +258,24 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPA: 
 			connectionstate.networkType = "NETWORK_TYPE_HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			connectionstate.networkType = "NETWORK_TYPE_UNKNOWN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			connectionstate.networkType = "NETWORK_TYPE_CDMA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			connectionstate.networkType = "NETWORK_TYPE_EVDO_0";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			connectionstate.networkType = "NETWORK_TYPE_EVDO_A";
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			connectionstate.networkType = "NETWORK_TYPE_1xRTT";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			connectionstate.networkType = "NETWORK_TYPE_IDEN";
 			break;
 		default:
 			// Types not listed keep their numeric code, so a code n becomes "NETWORK: n".
